Overlays that auto start begin again every time they regain focus. When a reader swipes away from a page and comes back, an auto-playing overlay starts from the top again, even though it already played. Some overlays should auto start only the first time, so returning to them leaves them as they are. I want an opt-in choice, given when the lifecycle delegate is created, to auto start at most once. A manual start should count as that one start. Existing callers and the current constructors must keep today's behaviour of restarting on every return to focus.

Today the delegate auto starts from three triggers: `onInView`, `onFocus` and `removeVisibilityBlocker`. Each calls the private `autoStart`. That method acts only when `_autoStart` is set and `_starter` is null. It then checks `canAutoStart()` and builds a `DelayedStarter` that runs inline or on the executor. The `_starter` field is what stops a second start: while it is non-null, nothing else is scheduled.

`onUnfocus` is the one path that gets rid of a starter that has already run. It calls `resetAutoStart`. Its comment says this happens on purpose, so that the next focus can start the content again. `cancelAutoStart` is different. It drops the starter only when `cancel()` returns true, which means `onAutoStart` had not run yet. So leaving view with `onNear` or `onFar` keeps an already-run starter, but losing focus always clears it. The result is that every unfocus followed by a focus starts the content again. For an overlay that should play once and then stay put, there is no way to ask for that. Subclasses would have to track it themselves inside `onAutoStart`, and they have no clean hook to learn about manual starts.

The missing piece is state that outlives a single `DelayedStarter`. A starter's own `_hasStarted` is lost when `resetAutoStart` nulls it, so it cannot carry "this content has been started before". I will add a `volatile boolean _hasBeenStarted` on the delegate itself. It is set in exactly the places where the content really starts. I will also add a `final`-style `_autoStartOnce` option that says whether that flag should block later auto starts. The field needs to be volatile because `DelayedStarter.run` executes on the executor thread when one is supplied. The triggers that read the flag (`onFocus`, `onInView`, `removeVisibilityBlocker`) probably come from the UI thread.

I considered changing `onUnfocus` to call `cancelAutoStart` instead of `resetAutoStart` when the option is on. That would keep the used-up starter around and so block the next focus. But it relies on `_starter` never being cleared by any other path, and it does not cover manual starts at all. A manual start only cancels the pending starter. If nothing was scheduled, `_starter` stays null, and a later focus would auto start anyway. A dedicated flag states the rule directly. It also leaves the existing `resetAutoStart` and `cancelAutoStart` semantics alone for delegates that do not opt in. It also keeps `resetAutoStart` usable by subclasses, since it is protected.

I also considered putting the new check into `canAutoStart`. That method is protected and may be overridden by subclasses. A subclass that overrides it without calling super would silently lose the once-only rule. So I place the check in the private `autoStart` guard, next to `_autoStart && _starter == null`. Then it applies no matter how `canAutoStart` is defined.

Where the flag gets set matters. In `DelayedStarter.run`, it is set right beside `_hasStarted = true`. That line only runs after the existing check `_canceled == false && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused` passes, just before `onAutoStart()`. A starter that was cancelled during its delay never marks the content as started. Neither does one that finds the overlay out of view or unfocused when it wakes. A pending start cut short by a pause of the folio activity, or by `onNear`/`onFar`, therefore does not use up the single start. That is the behaviour I want: only a start that really happened counts.

In `manuallyStart`, the flag is set inside the `IN_VIEW` branch, after `cancelAutoStart()`. A manual start in any other state is already logged and ignored, so it should not count either. I set the flag unconditionally in that branch rather than only when `_autoStartOnce` is true. Its only reader is the guard in `autoStart`, and that guard ANDs it with `_autoStartOnce`. So for delegates without the option, the flag is inert.

For compatibility I keep the seven-argument constructor's signature exactly as it is. I turn it into a thin delegate that passes `false` for the new option into a new eight-argument constructor. The new parameter goes right after `autoStartDelay`, so the auto start settings stay grouped. The six-argument constructor without a binding service calls `this(content, null, autoStart, ...)` with seven arguments. It still resolves to the seven-argument form, because arity differs from the new one, so passing `null` causes no ambiguity. The three-argument constructor used by the button and multi-state overlay views also chains through seven arguments with `autoStart` false. It is unaffected. The test helper builds delegates with the seven-argument constructor and `true` for auto start, so its existing cases keep the restart-on-refocus behaviour.

Comments need mending too. The `onUnfocus` comment says the next focus "can start the content again". That is no longer unconditionally true, so it should name the exception. The constructor javadoc for the new overload documents the option. The two new fields get short comments, and the one on `_hasBeenStarted` explains the threading reason for `volatile`.

Here is an example. Take `autoStart` true, `autoStartDelay` 0 and a null executor, with the overlay in view and no blockers. Under the present lines, `onFocus` runs the starter inline and `onAutoStart` is called once. `onUnfocus` then clears `_starter`, and a second `onFocus` calls `onAutoStart` a second time. With the new eight-argument constructor and `autoStartOnce` true, the first focus behaves the same and also sets `_hasBeenStarted`. The second focus hits the new guard and does nothing, so `onAutoStart` has been called exactly once. With `autoStartOnce` false, the count is two, as today.

Here is a second example. Take a positive delay with an executor and `autoStartOnce` true. The overlay is focused, so a `DelayedStarter` is waiting. Then the folio activity pauses. The paused handler calls `cancelAutoStart`. `cancel()` returns true because nothing has started, so `_starter` becomes null and `_hasBeenStarted` stays false. When the overlay later loses and regains focus, a new starter is scheduled and can run once. If instead the reader calls `manuallyStart` while the overlay is in view, the pending starter is cancelled and the flag is set. No later focus schedules an auto start.

There is one residual race. A delayed starter could pass its checks on the executor thread at the same moment the UI thread runs `autoStart`. Today `_starter` being non-null prevents a second starter in that window, because only `onUnfocus` or a successful cancel clears it. If `onUnfocus` intervenes, its cancel takes the starter's monitor, so it either stops the starter before its checks or waits until the run has finished. I do not think the new flag opens any new window. Since the option is opt-in, the worst case would match the existing behaviour.

Tests should pin down several things, using the eight-argument constructor. With the option on: in view, focus, unfocus, focus gives a single `onAutoStart`. A start cancelled during its delay by `onNear`, `onFar` or a folio pause still allows a later auto start. A `manuallyStart` while in view blocks later auto starts on refocus. A `manuallyStart` outside `IN_VIEW` does not block them. A further test should confirm that the seven-argument constructor still auto starts again after unfocus and refocus, so the default is proven unchanged.

@@ -27,6 +27,16 @@
 	 * Auto start needs IN_VIEW state, focus and no visibility blockers; see canAutoStart.
 	 */
 	private boolean _autoStart;
+	/**
+	 * If true, the overlay is auto started at most once for the life of this delegate. Leaving focus
+	 * or view and coming back does not start it again, and a manual start also counts as the one start.
+	 */
+	private boolean _autoStartOnce;
+	/**
+	 * Set once the content has really been started, either by the auto starter or manually. It is
+	 * written from the executor thread when one is used, so it is volatile.
+	 */
+	private volatile boolean _hasBeenStarted;
 	private int _autoStartDelay;
 	private Executor _executor;
 	/**
@@ -50,10 +60,32 @@
 	                                Executor executor,
 	                                ActivityLifecycleService activityLifecycleService,
 	                                SignalFactory signalFactory) {
+		// Auto start again on every return to focus, as before.
+		this(content, bindingService, autoStart, autoStartDelay, false, executor, activityLifecycleService,
+				signalFactory);
+	}
+
+	/**
+	 * @param autoStartDelay if autoStart is true, the delay before we autostart
+	 * @param autoStartOnce if true, auto start at most once; later returns to focus or view do not
+	 *                      start the content again, and a manual start while in view uses up the
+	 *                      one start
+	 * @param executor if null and there is no delay, code to start the content will be run inline
+	 */
+	public OverlayLifecycleDelegate(IOverlayView content,
+	                                OverlayBindingActionService bindingService,
+	                                boolean autoStart,
+	                                int autoStartDelay,
+	                                boolean autoStartOnce,
+	                                Executor executor,
+	                                ActivityLifecycleService activityLifecycleService,
+	                                SignalFactory signalFactory) {
 		super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
 		_bindingService = bindingService;
 		_autoStart = autoStart;
 		_autoStartDelay = autoStartDelay;
+		_autoStartOnce = autoStartOnce;
+		_hasBeenStarted = false;
 		_executor = executor;
 		
 		if(activityLifecycleService == null) {
@@ -118,6 +150,8 @@
 		// Only valid while in view; a manual start in any other state is logged and ignored.
 		if(_state == IContentLifecycle.LifecycleState.IN_VIEW) {
 			cancelAutoStart();
+			// Counts as the one start when auto start is limited to once.
+			_hasBeenStarted = true;
 		} else {			
 			DpsLog.e(DpsLogCategory.OVERLAYS, 
 					"OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW",
@@ -162,7 +196,8 @@
 	public void onUnfocus() {
 		super.onUnfocus();
 		// Unlike cancelAutoStart, this clears the starter even if it already ran, so the next
-		// focus can start the content again.
+		// focus can start the content again, unless auto start is limited to once and the
+		// content has already been started.
 		resetAutoStart();
 	}
 	
@@ -179,7 +214,8 @@
 	}
 	
 	private void autoStart() {
-		if (_autoStart && _starter == null) {
+		// Checked here rather than in canAutoStart so subclasses overriding it keep the once-only rule.
+		if (_autoStart && _starter == null && !(_autoStartOnce && _hasBeenStarted)) {
 			
 			if(canAutoStart()) {
 
@@ -270,6 +306,8 @@
 			 */
 			if (_canceled == false && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
 				_hasStarted = true;
+				// Only a start that really happens uses up a once-only auto start.
+				_hasBeenStarted = true;
 				onAutoStart();
 			}
 		}
